The pull-to-refresh plugin is harder to follow than its small job warrants. The event names it registers are spelled out again where the events are handled, so a typo in either spot would silently stop an event from working. The handling of the enable flag is buried three conditions deep, and the layout setup mixes finding the view with installing its listener, checks for a missing layout twice and closes its trace in two places. Please simplify this without changing behaviour: same events, same results on pages with or without a refresh layout, same tracing.

The plugin answers two events, enablePullToRefresh and closeLoading. Both names are string literals in onPrepare, where they are registered with the filter, and again in handleEvent, where the action is compared. Nothing ties the two spots together. If one spelling drifted, the code would still compile, the event would either never arrive or match neither branch, and nothing would be raised. One definition per name removes that risk, so I want registration and comparison to read from the same constants.

The second awkward spot is the enable branch. It checks the action, then that the params are not null, then that both the layout and the flag are not null, and only then calls setEnableRefresh. A comment about what a missing flag means sits in the middle of that nest. The dispatch between two events is the thing a reader wants from handleEvent, and it gets lost. Moving the flag handling into its own private method, applyEnableFlag, leaves handleEvent as a short choice between two actions, and the comment becomes the description of that method.

The third spot is the layout setup. Inside a check that refreshLayout is null, it tries the lookup, then asks again whether refreshLayout is null, and if so calls AppMethodBeat.o(51448) and returns. The normal path calls AppMethodBeat.o(51448) once more at the end. Two exits that must each close the same trace are easy to get wrong: anyone adding another early return has to remember the matching call. The cause is that finding the view and reacting to the result share one block.

I therefore let a small method, lookUpRefreshLayout, do the lookup, store the field and report whether a layout is there. The setup condition becomes refreshLayout == null && lookUpRefreshLayout(), and the listener is installed only when both hold. If the layout is already cached, the left side is false and no lookup happens. If the lookup finds nothing, the block is skipped and control falls through to the single closing AppMethodBeat.o(51448). A condition with a side effect is not something I reach for lightly, but the name says that it acts, and it lets the listener code keep its place and indentation.

The tempting alternative in handleEvent is one early return right after initRefreshLayout when refreshLayout is null, since both branches test for that anyway. I decide against it for two reasons. It would bring back the pattern I am removing, a second exit that has to close trace 51446 by hand. It would also skip reading the flag on pages without a layout. Today getBoolean("enable") runs before the layout is checked, so a value fastjson cannot convert probably throws there regardless of the layout. Keeping the read ahead of the check in applyEnableFlag preserves that.

Take an enablePullToRefresh event with enable set to false on a page that has the layout. Under the present lines the params are not null, the flag reads as false, both null checks pass and setEnableRefresh(false) is called. Under the new lines handleEvent calls applyEnableFlag, which passes the same params check, reads the same false and makes the same call. With params present but no enable key, the flag is null in both versions and the setting is left alone. With null params, both versions do nothing further.

Now take closeLoading on a page without the view. At present the lookup leaves refreshLayout null, the setup returns early after closing its trace, and the closeLoading branch finds null and does nothing. With the new lines lookUpRefreshLayout returns false, the setup closes its trace at the one remaining exit, and the combined condition on the action and the layout is false, so finishRefresh is not called. Since that condition is the last one in the chain, folding the null check into it cannot send the event anywhere else. The next event tries the lookup again, as before.

The instrumentation needs some care. The initRefreshLayout method keeps its signature, its void result and its dispatch numbers 10583 and 2, so anything substituted at that entry point receives the same arguments. I give the two new private methods neither a dispatch check nor a trace of their own. They run entirely inside the spans of the methods that call them, and inventing further identifiers would mean claiming numbers that may be allocated elsewhere. The cost is only that their time is counted under their callers, which is where the same work is counted now.

Nothing outside has to follow. The program registers the plugin by class with a null second argument, and neither the class name nor its construction changes. Everything I introduce is private. The constants hold exactly the strings that pages send today, so the contract with page scripts is untouched.

A test should pin down the behaviour around the edges rather than the new structure. I would check that both event names are registered, that enable true, false and absent give a call with true, a call with false and no call, and that closeLoading ends the refresh only when a layout exists. It is also worth sending one event before the view is available and two after, then asserting that the listener is set exactly once.

@@ -20,6 +20,9 @@
 
 public class PullToRefreshPlugin extends H5SimplePlugin {
 
+    private static final String ACTION_ENABLE_PULL_TO_REFRESH = "enablePullToRefresh";
+    private static final String ACTION_CLOSE_LOADING = "closeLoading";
+
     /**
      * Null until a lookup finds the view; it stays null on pages without it, and then both actions
      * do nothing.
@@ -32,8 +35,8 @@
             return;
         }
         AppMethodBeat.i(51444);
-        filter.addEvent("enablePullToRefresh");
-        filter.addEvent("closeLoading");
+        filter.addEvent(ACTION_ENABLE_PULL_TO_REFRESH);
+        filter.addEvent(ACTION_CLOSE_LOADING);
         AppMethodBeat.o(51444);
     }
 
@@ -45,21 +48,26 @@
         AppMethodBeat.i(51446);
         String action = event.getAction();
         initRefreshLayout(context);
-        if (TextUtils.equals(action, "enablePullToRefresh")) {
-            if (event.getParams() != null) {
-                // fastjson's getBoolean gives null when enable is missing, so an absent flag
-                // leaves the setting unchanged.
-                Boolean enable = event.getParams().getBoolean("enable");
-                if (refreshLayout != null && enable != null) {
-                    refreshLayout.setEnableRefresh(enable);
-                }
-            }
-        } else if (TextUtils.equals(action, "closeLoading")) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        if (TextUtils.equals(action, ACTION_ENABLE_PULL_TO_REFRESH)) {
+            applyEnableFlag(event);
+        } else if (TextUtils.equals(action, ACTION_CLOSE_LOADING) && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
         AppMethodBeat.o(51446);
+    }
+
+    /**
+     * Turns refresh on or off as the event asks. fastjson's getBoolean gives null when enable is
+     * missing, so an absent flag leaves the setting unchanged.
+     */
+    private void applyEnableFlag(H5Event event) {
+        if (event.getParams() == null) {
+            return;
+        }
+        Boolean enable = event.getParams().getBoolean("enable");
+        if (refreshLayout != null && enable != null) {
+            refreshLayout.setEnableRefresh(enable);
+        }
     }
 
     private void initRefreshLayout(final H5BridgeContext context) {
@@ -69,14 +77,7 @@
         AppMethodBeat.i(51448);
         // The lookup is retried on each event until it succeeds, and the listener is then
         // installed exactly once.
-        if (refreshLayout == null) {
-            if (h5Context != null && h5Context.getPageView() != null) {
-                refreshLayout = h5Context.getPageView().findViewById(R.id.refresh_layout);
-            }
-            if (refreshLayout == null) {
-                AppMethodBeat.o(51448);
-                return;
-            }
+        if (refreshLayout == null && lookUpRefreshLayout()) {
             // The listener captures the context of the event that first found the layout, so
             // onRefresh always goes through that bridge.
             refreshLayout.setOnRefreshListener(layout -> {
@@ -88,8 +89,18 @@
                 layout.finishRefresh(15000);
                 AppMethodBeat.o(51449);
             });
-
         }
         AppMethodBeat.o(51448);
     }
+
+    /**
+     * Looks the layout up in the page view and caches it in refreshLayout. Returns whether a
+     * layout is there.
+     */
+    private boolean lookUpRefreshLayout() {
+        if (h5Context != null && h5Context.getPageView() != null) {
+            refreshLayout = h5Context.getPageView().findViewById(R.id.refresh_layout);
+        }
+        return refreshLayout != null;
+    }
 }
